The TP sign-in form asks for an email or phone number, but it only recognises a phone number made of nothing but digits. Someone who types or pastes "(555) 123-4567", or whose keyboard leaves a trailing space, gets the format error, and any request that goes out carries the punctuated text. Please accept phone numbers written with spaces, parentheses, hyphens or dots, and send the server just the digits. The ten-digit minimum should count digits only, the field should keep what the user entered, and emails and numbers with a leading "+" should behave as they do today.

The first field holds either an email or a phone number, and validateInputs tells the two apart with TextUtils.isDigitsOnly(inputText). Only text made entirely of digits takes the phone branch, where a length below 10 shows USERNAME_OR_PHONE_FORMAT_INCORRECT. Everything else falls through to EmailValidator.isValid(inputText), and a failure there shows the same error. A phone number with any punctuation is therefore judged as an email, which it probably never passes.

The usual written form shows the problem. For "(555) 123-4567", isDigitsOnly is false because of the parentheses, the space and the hyphen, so the text goes to the email check and the user sees a format error for a complete ten-digit number. A trailing space, as in "5551234567 ", has the same effect, and it is harder to understand because the space can hardly be noticed in the field.

The login side has the matching gap. It reads the first field directly with editText?.text.toString() and passes that string to TruckloadsApi.loginTp as it stands. The comment on validateInputs says that only blank fields are collected and that it goes straight to login(false) when none are. A format error alone therefore does not hold back the request, and the server receives "(555) 123-4567" with its punctuation. Relaxing the check without changing what login sends would remove the message but leave the request just as unlikely to match an account.

So the check and the request have to work from the same value. I introduce readUserName, which reads the first field and returns it through normalizeUserName, and I call it from both validateInputs and login. For "(555) 123-4567" both now get "5551234567": isDigitsOnly is true, the length of 10 is not below the minimum, no format error appears, and loginTp receives the ten digits.

normalizeUserName has to be careful about what it touches. It collects digits, skips whitespace and the four characters in PHONE_SEPARATORS, and returns the input unchanged as soon as it meets anything else. An email such as "driver7@example.com" stops at its first letter and comes back whole, so its digits and dots are safe. Simply stripping separators from every entry would be shorter, but it would turn "a.b@example.com" into a different address, so I reject that.

I also consider rewriting the field itself, either with a formatting watcher or by replacing the text when the button is tapped. The field is shared with emails, so a watcher would have to guess the kind of entry while it is still incomplete, and moving the cursor during typing is unpleasant. Leaving the entered text alone and normalising only on reading avoids both problems, and the user still sees exactly what they typed.

A leading "+" is the boundary I choose deliberately. Dropping the plus from "+1 555 123 4567" would give eleven digits, and whether the server accepts a country code in that form still has to be checked. Since "+" is not in PHONE_SEPARATORS, normalizeUserName returns such an entry unchanged, and it meets the same email check and the same request text as now. Support for country codes can follow once the server's rule is known.

Short and odd entries need to stay sensible. "555-1234" currently shows the format error through the email check; afterwards it becomes "5551234", whose length of 7 is below MIN_PHONE_DIGITS, so the same error appears through the phone branch. If the password is filled in, the request for that entry still goes out, now carrying "5551234" instead of "555-1234". Text consisting only of separators, such as "--", yields no digits and is returned as it is, so it is still judged as an email and not mistaken for an empty phone number. The blank check keeps using inputText, so an empty field gets its own message as before.

Two details keep existing input stable. I use isDigit rather than a '0' to '9' range because isDigitsOnly is also Unicode-aware, and an entry of plain digits should come out exactly as it went in. I use isWhitespace rather than a literal space because numbers pasted from other apps may contain a non-breaking space. If editText were null, the read would still give the text "null", which starts with a letter and passes through untouched. The public surface does not move: TerminalActivity.openTPLogin still takes a TpLoginFragment, and LoginFragment2 still creates it with no arguments.

Tests should pin down the value that reaches loginTp as well as the absence of the error. The useful cases are "(555) 123-4567", "555.123.4567" and "5551234567 ", which should all send "5551234567"; "555-1234", which should still show the format error; and an email containing dots and digits, which should be sent unchanged. A "+1 555 123 4567" case should confirm that the text is left alone. It is also worth checking that the first field's content is the same after tapping secondLabel as before.

@@ -7,6 +7,8 @@
  * a successful MeResult it fetches operator info, runs the post-login calls and navigates back.
  * EventBus registration in onCreate and removal in onDestroy bound the time during which these
  * handlers can fire.
+ * A phone number may be typed or pasted with spaces, parentheses, hyphens or dots. These
+ * separators are dropped before the number is checked and sent; the field keeps the entered text.
  */
 package app.pickup.location
 
@@ -71,6 +73,19 @@
      */
     private var pendingEvent: MeJob? = null
 
+    companion object {
+        /**
+         * Characters that, besides whitespace, may stand between the digits of a phone number. A
+         * plus sign is not among them, so a number with a country code prefix is left as entered.
+         */
+        private const val PHONE_SEPARATORS = "()-."
+
+        /**
+         * Fewest digits a phone number may have, not counting separators.
+         */
+        private const val MIN_PHONE_DIGITS = 10
+    }
+
 
     /**
      * Called after a successful profile load to tie this device's DeviceInfo2.guid to the account,
@@ -126,12 +141,38 @@
     }
 
     /**
+     * Returns the first field's text as the user name to check and to send, without the separators
+     * of a phone number. The field itself is not changed.
+     */
+    private fun readUserName(): String {
+        // If editText is null, this is the text "null", which comes back unchanged.
+        return normalizeUserName(viewBinding.firstInputLayout.editText?.text.toString())
+    }
+
+    /**
+     * Reduces a phone number to its digits. Text holding anything besides digits, whitespace and
+     * PHONE_SEPARATORS, such as an email, is returned as it is, and so is text without any digit.
+     */
+    private fun normalizeUserName(userName: String): String {
+        val digits = StringBuilder()
+        for (char in userName) {
+            if (char.isDigit()) {
+                digits.append(char)
+            } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                return userName
+            }
+        }
+        return if (digits.isEmpty()) userName else digits.toString()
+    }
+
+    /**
      * Checks both fields in order, showing an error on each failing one, and collects the blank
      * ones in list so they can be shaken together; with nothing collected it goes straight to
-     * login(false).
+     * login(false). The format of the first field is checked on the value from readUserName.
      */
     private fun validateInputs() {
         val list = ArrayList<View>()
+        val userName = readUserName()
         var input = viewBinding.firstInputLayout
 
         var inputText = input.editText?.text
@@ -144,8 +185,8 @@
                 R.color.text_error
             )
             TextInputHelper.showError(input, errorMessage, errorTextColor)
-        } else if (TextUtils.isDigitsOnly(inputText)){
-            if (inputText.length < 10) {
+        } else if (TextUtils.isDigitsOnly(userName)){
+            if (userName.length < MIN_PHONE_DIGITS) {
                 val errorMessage = getString(TextInputError.USERNAME_OR_PHONE_FORMAT_INCORRECT.errorMessage)
                 val errorTextColor = ContextCompat.getColor(
                     requireContext(),
@@ -153,7 +194,7 @@
                 )
                 TextInputHelper.showError(input, errorMessage, errorTextColor)
             }
-        } else if (!EmailValidator.isValid(inputText)){
+        } else if (!EmailValidator.isValid(userName)){
             val errorMessage = getString(TextInputError.USERNAME_OR_PHONE_FORMAT_INCORRECT.errorMessage)
             val errorTextColor = ContextCompat.getColor(
                     requireContext(),
@@ -203,7 +244,7 @@
      * lambda handles any HTTP response, successful or not.
      */
     private fun login(isReactive: Boolean?) {
-        val userName = viewBinding.firstInputLayout.editText?.text.toString()
+        val userName = readUserName()
         val password = viewBinding.secondInputLayout.editText?.text.toString()
         Navigator.showLoading(this)
         TruckloadsApi.loginTp(userName, password, isReactive ?: false).subscribeBy(
